The lucky-bag rows in the order detail list never show real money. The ordered total always reads "0", and the actual-delivery total reads "0元" as soon as a delivered amount exists. This happens even though every row already shows a unit price, a whole price, counts and weights. Customers and staff cannot see what an item costs.

Both totals should come from the item's prices. Items sold by 斤 should be charged by weight at the unit price. Other items should be charged per piece at the whole price. The "?" placeholders should stay while delivery figures are still unknown.

Today `getView` fills both money fields with constants. The ordered total is set with `setText(0 + "")`. The actual total is set to "?元" when `afterWholePriceSize` is empty and to `0 + "元"` otherwise. The header comment even says the totals are fixed text and never computed from prices. Yet each row already holds everything a total needs: `gssPrice` with `priceUnit`, `wholeGssPrice` with `wholePriceSize`, `buyCount`, `realCount`, the per-item weights and the delivered size. The row shows prices right next to a total of zero, which reads as a bug to anyone looking at the order.

The pricing model follows from how the row already treats units. When `priceUnit` is "斤", the ordered weight is `buyCount` × `netWeight`, and the actual weight is `afterWholePriceSize` taken directly. So for these items the unit price is a price per 斤 and should be multiplied by a weight. For any other unit, the row counts pieces (`buyCount`, `realCount`). The whole price is the price of one piece, so the total is whole price × pieces. I use that split for both the ordered and the actual money.

For the ordered money of a 斤 item, I want the exact weight the row prints in `tv_buyWeight`. That means `buyCount` × the picked per-item weight. The weight-picking rule currently lives inline in `getView` as a nested if/else that writes into a local named `netWeight`. Duplicating that block inside a money helper would let the two drift apart. Instead I move it into a private `pickItemWeight` method that returns the same string for the same inputs:
- for 斤, `netWeight`, or "0" when it is empty;
- otherwise `roughWeight` when present, then `netWeight`, then "0".

`getView` keeps its local `netWeight`, and the weight line below it stays exactly as it is. The ordered money helper receives that same string, so the displayed weight and the charged weight cannot differ.

I keep `bean.priceUnit.equals(...)` with the receiver on the bean's side, exactly as now. Flipping it to constant-first would quietly turn a null `priceUnit` from a crash into "treat as piece". That is a separate behaviour decision, and this task does not ask for it. The comment on the helper keeps the note that `priceUnit` must not be null. Since the unit literal now appears in the helpers as well as in the real-weight branch, I introduce a single `UNIT_JIN` constant and use it in all of them. That includes the existing real-weight check, so that every unit test in the file agrees.

Prices need parsing, and that is where I am deliberately lenient. `gssPrice` and `wholeGssPrice` are handed straight to `setText`, so they are probably strings from the server and may be empty or odd. A missing price should not crash the whole list while the row is being drawn. A small `parseAmount` returns 0 for an empty value or one that does not parse. Weights keep the `Double.parseDouble` already used by the weight line. For a 斤 item the weight was already parsed there, so the money helper adds no new failure path for it. `afterWholePriceSize` is new to parsing, because until now it was only displayed, so it goes through `parseAmount` as well.

For the actual money I fold the whole decision into one helper, `buildRealTotalMoney`, which returns the text:
- an empty `afterWholePriceSize` still gives "?元", as today, because delivery figures are not in yet;
- for a 斤 item it gives unit price × `afterWholePriceSize`, formatted with `DisplayUtils.formatDouble` plus "元", the same way the weight fields are formatted;
- for a piece item it gives whole price × `realCount`.

There is one case to think through for piece items. `afterWholePriceSize` can be present while `realCount` is 0, and the count field already shows "?件" then. Printing a computed "0元" next to "?件" would contradict it, so that case gives "?元". This is the only place where the new rule shows "?" where the old code showed a number. It is consistent with how the count is already presented.

The ordered total keeps its present format: a bare number with no unit suffix, as `0 + ""` produced. I only replace the zero with `DisplayUtils.formatDouble(...)` and append `+ ""`, matching how the file already mixes that call into string concatenation. Whatever `formatDouble` returns, the expression stays a string for `setText`.

Here are two examples.

First, a 斤 item with `gssPrice` "12.5", `buyCount` 2 and `netWeight` "1.5". The weight line reads "2X1.5=" followed by 3, both before and after the change. The ordered total reads "0" today. Under the new lines it is 12.5 × 2 × 1.5 = 37.5, formatted by `formatDouble`. If the status is 3 and `afterWholePriceSize` is "2.8", the actual weight stays "2.8斤". The actual money changes from "0元" to 12.5 × 2.8 = 35, formatted, plus "元".

Second, a piece item with `priceUnit` "份", `wholeGssPrice` "30", `buyCount` 3, `realCount` 2 and a non-empty `afterWholePriceSize`. The ordered total goes from "0" to 90, and the actual money goes from "0元" to 60 plus "元". With `realCount` 0 the actual money becomes "?元" instead of "0元".

What stays as it is:
- the visibility rule for statuses 2, 3 and 4, including the explicit `GONE` for recycled rows;
- the count texts;
- the real-weight branches, apart from using the constant;
- the "直播福利." name prefix;
- the holder pattern.

I considered also rewriting the real-weight branch for piece items to reuse `pickItemWeight`. I leave it alone, because it prints "0斤" rather than a formatted zero, and changing that text is not part of this task.

Comments need care, because several describe the old behaviour:
- the file header's sentence about fixed totals;
- the "always shows 0" line;
- the "?元 … 0元" line;
- the weight-picking comment, which moves onto the new helper.

I update each of them.

A test should pin down several things:
- the 斤 ordered total equals unit price × the same weight product the weight line prints;
- a piece item's ordered total equals whole price × `buyCount`;
- an empty price yields a zero total rather than an exception;
- the actual money stays "?元" while `afterWholePriceSize` is empty;
- it becomes unit price × `afterWholePriceSize` for 斤 items;
- for piece items it is "?元" when `realCount` is 0 and whole price × `realCount` otherwise.

It should also check that `pickItemWeight` returns exactly what the inline block produced for all three fallbacks, so that the visible weight text does not change.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the live-event lucky-bag items of one order. Each row shows the name, unit
  * and whole prices, the ordered count, and the ordered weight as count × weight. For order status
  * 2, 3 or 4 it also shows an actual-delivery section with real count and weight. Both money totals
- * are fixed text and are never computed from prices.
+ * are computed from the item's prices: the unit price per 斤 for the 斤 unit, and the whole price
+ * per piece for other units.
  */
 package com.brisarex.gsspsong.adapter;
 
@@ -31,6 +32,10 @@
      */
     private int orderStatus;
     private LayoutInflater inflater;
+    /**
+     * The unit for which weights and the unit price are counted in 斤 rather than per piece.
+     */
+    private static final String UNIT_JIN = "斤";
 
     public OrderDetialToLuckyBagAdapter(List<OrderDetailBean.LuckyBagBean> list, Context context, int orderStatus) {
         this.list = list;
@@ -89,30 +94,14 @@
         holder.BuyCount.setText("x" + bean.buyCount);
 
         holder.tv_buyCount.setText(bean.buyCount + "");
-        // Picks a per-item weight. For the 斤 unit it uses netWeight. Otherwise it uses roughWeight
-        // when present, falling back to netWeight. If both are empty it uses "0". priceUnit must
-        // not be null, since equals is called on it.
-        String netWeight = "";
-        if (bean.priceUnit.equals("斤")) {
-            if (!TextUtils.isEmpty(bean.netWeight)) {
-                netWeight = bean.netWeight;
-            } else {
-                netWeight = "0";
-            }
-        } else if (!TextUtils.isEmpty(bean.roughWeight)) {
-            netWeight = bean.roughWeight;
-        } else {
-            if (!TextUtils.isEmpty(bean.netWeight)) {
-                netWeight = bean.netWeight;
-            } else {
-                netWeight = "0";
-            }
-        }
+        // The per-item weight, picked as described on pickItemWeight. The same value feeds the
+        // ordered weight and the ordered money, so the two always agree.
+        String netWeight = pickItemWeight(bean);
         // For example, buyCount 3 and weight "2.5" give "3X2.5=" followed by 7.5 as formatted by
         // formatDouble.
         holder.tv_buyWeight.setText(bean.buyCount + "X" + netWeight + "=" + DisplayUtils.formatDouble(bean.buyCount * Double.parseDouble(netWeight)));
-        // The ordered total money always shows 0.
-        holder.tv_buyTotalMoney.setText(0 + "");
+        // The ordered total money is computed from the prices, as described on computeBuyTotalMoney.
+        holder.tv_buyTotalMoney.setText(DisplayUtils.formatDouble(computeBuyTotalMoney(bean, netWeight)) + "");
         // These three statuses show the actual-delivery section; any other status hides it.
         if (orderStatus == 4 || orderStatus == 3 || orderStatus == 2) {
             holder.ll_real.setVisibility(View.VISIBLE);
@@ -121,7 +110,7 @@
             // For the 斤 unit, afterWholePriceSize is shown directly or as "?斤" when empty. For
             // other units, an empty afterWholePriceSize also gives "?斤"; otherwise the weight is
             // computed from realCount.
-            if (bean.priceUnit.equals("斤")) {
+            if (bean.priceUnit.equals(UNIT_JIN)) {
                 holder.tv_realWeight.setText(TextUtils.isEmpty(bean.afterWholePriceSize) ? "?斤" : bean.afterWholePriceSize + "斤");
             } else if (TextUtils.isEmpty(bean.afterWholePriceSize)) {
                 holder.tv_realWeight.setText("?斤");
@@ -138,14 +127,75 @@
                     holder.tv_realWeight.setText("0斤");
                 }
             }
-            // Shows "?元" until afterWholePriceSize is present, and "0元" after that.
-            holder.tv_realTotalMoney.setText(TextUtils.isEmpty(bean.afterWholePriceSize) ? "?元" : 0 + "元");
+            // Shows "?元" until afterWholePriceSize is present, and the computed money after that, as
+            // described on buildRealTotalMoney.
+            holder.tv_realTotalMoney.setText(buildRealTotalMoney(bean));
         } else {
             // The hide must be explicit, because a recycled row may still have the section visible
             // from an earlier position.
             holder.ll_real.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Picks a per-item weight. For the 斤 unit it uses netWeight. Otherwise it uses roughWeight
+     * when present, falling back to netWeight. If both are empty it returns "0". priceUnit must
+     * not be null, since equals is called on it.
+     */
+    private String pickItemWeight(OrderDetailBean.LuckyBagBean bean) {
+        if (bean.priceUnit.equals(UNIT_JIN)) {
+            return TextUtils.isEmpty(bean.netWeight) ? "0" : bean.netWeight;
+        }
+        if (!TextUtils.isEmpty(bean.roughWeight)) {
+            return bean.roughWeight;
+        }
+        return TextUtils.isEmpty(bean.netWeight) ? "0" : bean.netWeight;
+    }
+
+    /**
+     * Ordered money. For the 斤 unit the unit price gssPrice is charged per 斤 of the ordered
+     * weight, buyCount × itemWeight, which is the same product the ordered weight shows. For other
+     * units the whole price wholeGssPrice is charged per ordered piece.
+     */
+    private double computeBuyTotalMoney(OrderDetailBean.LuckyBagBean bean, String itemWeight) {
+        if (bean.priceUnit.equals(UNIT_JIN)) {
+            return parseAmount(bean.gssPrice) * bean.buyCount * Double.parseDouble(itemWeight);
+        }
+        return parseAmount(bean.wholeGssPrice) * bean.buyCount;
+    }
+
+    /**
+     * Actual money text. It is "?元" while afterWholePriceSize is empty. For the 斤 unit the unit
+     * price is charged per 斤 of afterWholePriceSize. For other units the whole price is charged per
+     * real piece, and a real count of 0 gives "?元", just as the count itself shows "?件".
+     */
+    private String buildRealTotalMoney(OrderDetailBean.LuckyBagBean bean) {
+        if (TextUtils.isEmpty(bean.afterWholePriceSize)) {
+            return "?元";
+        }
+        if (bean.priceUnit.equals(UNIT_JIN)) {
+            return DisplayUtils.formatDouble(parseAmount(bean.gssPrice) * parseAmount(bean.afterWholePriceSize)) + "元";
+        }
+        if (bean.realCount == 0) {
+            return "?元";
+        }
+        return DisplayUtils.formatDouble(parseAmount(bean.wholeGssPrice) * bean.realCount) + "元";
+    }
+
+    /**
+     * Parses a price or size for the money totals. An empty value or one that is not a number
+     * counts as 0, so a missing price does not stop the row from being drawn.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
